The list only ever grows: each batch of items is appended, and nothing lets a screen narrow it, so finding one entry by title means scrolling through everything loaded so far.

Let a screen filter the list by title text. Case should not matter, and several words should all have to match. Matching words should stand out in the titles. Batches arriving while a filter is on must obey it, and clearing it must bring everything back in order. Taps must always report the item the user touched; one that lands before the rows are laid out again after a change should be ignored. Unfiltered, the list should look as it does now.

The adapter keeps one list field, and setData does two things with a batch: it calls list.addAll(data) and then notifyDataSetChanged. What has been received and what is displayed are therefore the same collection. Nothing can hide an entry without throwing it away, so a screen that wants to show only some titles has nothing to ask for. After a few batches the user can only scroll.

The need is to separate those two roles. I want one collection that remembers everything that arrived and another that describes what is on screen. The first must survive any filter, because clearing the filter has to restore all items without a new request. The second is what positions refer to.

I give the existing list field the on-screen role and add allItems for the complete set. The opposite assignment is possible too, but getItem reads list.get(postion), and binding and the item count probably read the same field, which I still have to confirm. Leaving list as the displayed collection means every position-based read keeps its meaning, and only the code that fills the list has to change. It also suits the known caller: PlatformAboutActivity calls getItem with the position its click listener receives, so it gets the right item under a filter without being touched.

Filtering in the activity and handing over a smaller list is the other obvious route. It does not work with setData as it stands, because that method appends: a filtered list would be added below the unfiltered one. Turning setData into a replacing call would break the activity, which passes bean.content and probably relies on appending for further pages. The adapter already owns the accumulated items, so the filter belongs beside them.

For matching, I split the entered text into words and require each one to occur somewhere in the title, in any order. That is more forgiving than looking for the whole phrase and still narrows quickly. The split covers ordinary whitespace and the full-width space U+3000, which Chinese keyboards commonly produce. Empty pieces are skipped, so leading spaces or a text of nothing but spaces leave no words at all, and no words means no filter. Null behaves the same way, which gives a screen a natural way to clear it.

Case is the delicate part, because I also need the match offsets to colour the titles. Lowercasing both strings is the usual shortcut, but lowercasing can change the length of some strings, and offsets found in the converted text would then be wrong for the original. I use regionMatches with its ignore-case argument on the original title instead. It is a plain scan, but titles are short and the number of loaded items should be modest, so I see no reason for an index.

Take three titles in arrival order: "City Park Guide", "Museum Tour" and "Park hours". Today list holds all three, so getItem(1) is "Museum Tour" and getItem(2) is "Park hours", and there is no way to get anything else. With the filter text "park", list holds "City Park Guide" and "Park hours", so getItem(1) becomes "Park hours". The highlight covers characters 5 to 9 of the first title and 0 to 4 of the second, with the end offset exclusive.

With the text "guide park", only "City Park Guide" remains, because both words occur in it even though their order differs. Its spans are 10 to 15 and 5 to 9. If a batch containing "Car park map" and "Opera" then arrives, both go into allItems and neither is added to list. Clearing the filter rebuilds list from allItems, giving all five titles in the order they arrived.

The title needs care when it is null. Today the value goes straight to setText, which accepts null, so such an item simply shows no text. With a filter set, a null title cannot contain any word, so the item is left out. Without a filter, the match check returns true before it looks at the title, and the highlighting helper returns the title as it received it. The unfiltered path therefore hands setText the same value as before.

The highlighting loop advances from the end of each match, so repeated words in one title are all coloured. It would never finish for an empty word, which is another reason to drop empty pieces when the text is split rather than at each use. Overlapping words only put two spans of the same colour on the same characters, which is harmless. I pick a fixed red in a constant, since a colour resource would have to live outside this class.

Shrinking the list creates a hazard that appending does not have. After notifyDataSetChanged, a holder keeps its old position until the next layout. Today that is safe, because an append leaves every earlier index pointing at the same item. With a filter, a tap in that short window could pass position 2 to a list that now holds two items, and getItem would throw; or it could quietly open a different entry.

Both click handlers therefore check getAdapterPosition first and do nothing while it is RecyclerView.NO_POSITION, which is what a holder reports between a full data change and the following layout. They go on forwarding getPosition, so listeners receive the same kind of value as before. The cost is that a tap in the same window after a plain append is ignored as well, where today it is delivered. The window normally lasts until the next layout pass, and a single rule for every data change is easier to trust than one that depends on the cause. The long press still returns true, so it is still consumed.

One consequence for screens is that a filter can leave nothing to show, or that a new page can contain no matches. In both cases the adapter still notifies, and allItems still has the data. How the surrounding refresh view treats an empty adapter, for example whether it shows an empty state or asks for more, has to be checked when a screen starts using the filter.

Tests should pin down the relation between the two collections. The useful cases are filtering after loading, loading after filtering, replacing one filter directly with another, and clearing with null, with an empty string and with spaces only, each time checking the items and their order through getItem. Beyond that I would cover mixed case, two words in reverse order, a null title with and without a filter, and the span offsets for "City Park Guide". A final case should change the filter and perform a click before layout, expecting no callback, then click again after layout and expect the item that is visible.

@@ -1,13 +1,18 @@
 /*
  * Lists items with an image, title and creation time through the refresh-view library's
- * BaseRecyclerAdapter. setData appends each batch to the list it keeps. Both holder-creation paths
- * pass the current click and long-click listeners into each ViewHolder, which sets itself as the
- * item view's handler and forwards events with the holder's position.
+ * BaseRecyclerAdapter. setData appends each batch to the items it keeps, and setTitleFilter narrows
+ * the display to titles containing the given words. Both holder-creation paths pass the current
+ * click and long-click listeners into each ViewHolder, which sets itself as the item view's handler
+ * and forwards events with the holder's position among the items shown.
  */
 package com.alrezo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,20 @@
 public class PlatformAboutAdapter extends BaseRecyclerAdapter<PlatformAboutAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The items shown: all of allItems, or only those whose title matches filterTerms.
+     */
     private List<BaseListBean.Content> list = new ArrayList<>();
+    /**
+     * Every item received, in arrival order, whatever the filter is.
+     */
+    private List<BaseListBean.Content> allItems = new ArrayList<>();
+    /**
+     * Words a title must contain to be shown. Never holds an empty word; no words means no filter.
+     */
+    private List<String> filterTerms = new ArrayList<>();
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
@@ -39,8 +57,8 @@
     }
 
     /**
-     * Reads straight from the list, so a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException.
+     * Counts only the items shown under the current filter. Reads straight from that list, so a
+     * position outside 0 to size minus 1 throws IndexOutOfBoundsException.
      */
     public BaseListBean.Content getItem(int postion) {
         return list.get(postion);
@@ -66,7 +84,7 @@
         Glide.with(mContext).load(itemData.newsImg)
                 .apply(new RequestOptions().placeholder(R.drawable.nong))
                 .into(holder.img);
-        holder.name.setText(itemData.title);
+        holder.name.setText(highlightTerms(itemData.title));
         holder.time.setText(itemData.createtime);
     }
 
@@ -77,7 +95,8 @@
 
     public void setData(List<BaseListBean.Content> data) {
         // Appends rather than replaces, so passing the same data twice lists its items twice.
-        list.addAll(data);
+        allItems.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
@@ -91,6 +110,63 @@
 
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         itemLong = listener;
+    }
+
+    /**
+     * Shows only items whose title contains every word of the text, ignoring case. Null or blank
+     * text shows all items again. Batches added later are filtered the same way.
+     */
+    public void setTitleFilter(String text) {
+        filterTerms.clear();
+        if (text != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) filterTerms.add(term);
+            }
+        }
+        list.clear();
+        showMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<BaseListBean.Content> items) {
+        for (BaseListBean.Content content : items) {
+            if (matchesFilter(content)) list.add(content);
+        }
+    }
+
+    private boolean matchesFilter(BaseListBean.Content content) {
+        if (filterTerms.isEmpty()) return true;
+        if (content.title == null) return false;
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(content.title, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String title) {
+        if (title == null || filterTerms.isEmpty()) return title;
+        SpannableString text = new SpannableString(title);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, since lowercasing can change a string's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -120,13 +196,16 @@
         public void onClick(View v) {
             Log.e("panpan", "点击");
             // Without a listener the tap does nothing beyond the log line. With one, it gets the
-            // holder's current position.
-            if (itemClickListener != null) itemClickListener.onItemClick(v, this.getPosition());
+            // holder's current position, unless the data changed and the rows are not laid out
+            // again yet: the old position may then belong to another item.
+            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(v, this.getPosition());
 
         }
 
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null)
+            // Ignored before the next layout for the same reason as in onClick.
+            if (itemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 itemLongClickListener.onItemLongClick(v, this.getPosition());
             // Returning true consumes the long press even when no listener is set, so no click
             // follows it.
